When the photo cannot be read, tapping a filter shows the app's launcher icon with that filter applied. Pressing done then saves that icon as the user's picture and hands it back to the activity. A failed read should leave the picture on screen untouched and still show the "Image Not Found" toast. Tapping Normal should not decode the full-size original just to throw it away.

Today the filter listener decodes the original with MediaStore.Images.Media.getBitmap before it even looks at which thumbnail was tapped. If that throws an IOException, the catch block decodes R.drawable.ic_launcher into the same variable and shows a toast. The chain of ifs then goes on as if nothing had failed, so the launcher icon goes through the chosen effect and into photoImageView. The done button saves whatever bitmap the view holds and passes its URI to CameraActivity. A single read failure therefore ends with a sepia or darkened app icon saved and returned as the user's photo. A toast is easy to miss, and the saved result is silently wrong.

There is a second path with the same shape. getBitmap probably wraps a plain stream decode, so a URI that opens but does not hold image data gives null instead of an exception. That null would go straight into the ImageFilterEffects methods, which probably fail on it. I want both cases to take the same way out. Inside the try, a null result throws an IOException, so one catch handles both. The catch shows the existing "Image Not Found" toast, prints the stack trace and returns, leaving the view as it was.

I am not keeping a placeholder bitmap and merely blocking the done button. The done button works from the drawable alone and has no idea where the bitmap came from. Leaving the last good picture on screen is simpler and needs no extra state. The Normal branch never used the decoded bitmap: it calls setImageURI. So I move that check ahead of the decode and return right after it. That avoids a full-resolution decode on every Normal tap, and a read failure cannot stop Normal from resetting the view. The final else branch for unmatched ids stays as it is. With the launcher-icon fallback gone, BitmapFactory is no longer used, so its import goes. The class comment's claim that the listener decodes on every tap becomes wrong and needs rewording.

Two examples. With an unreadable URI and a tap on sepia, the current code shows ImageFilterEffects.sepia of the launcher icon, and done saves it. With the new lines the toast appears, the view keeps its previous picture, and done saves that picture instead. With a readable URI and a tap on Normal, the current code decodes the whole image, discards it and calls setImageURI. The new code calls setImageURI only. Filter taps on a readable image behave exactly as before, and filters still do not stack.

A test should use a URI whose stream throws and tap a filter thumbnail. It should then check that the image view's drawable is the same object as before the tap. It should also tap Normal after a filter on a readable URI and check that the view shows the original again. A third case should feed a non-image stream and check that no filter is applied and the toast is shown.

@@ -2,14 +2,14 @@
  * Shows a photo from a content URI, lets the user preview one colour filter at a time, and hands
  * the displayed result back to the hosting activity. newInstance stores the URI as a string
  * argument, and onViewCreated parses it back, shows it and wires eight filter thumbnails to one
- * shared listener. That listener decodes the original image again on every tap. The done button
- * saves whatever bitmap the image view currently holds and passes its URI to CameraActivity, which
- * must therefore be the host.
+ * shared listener. That listener decodes the original image again on every filter tap and leaves
+ * the current picture in place when the image cannot be read. The done button saves whatever
+ * bitmap the image view currently holds and passes its URI to CameraActivity, which must therefore
+ * be the host.
  */
 package com.torrevan.squarecamera;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -103,24 +103,29 @@
     View.OnClickListener changeFilterListner = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Bitmap bitmap = null;
             int id = v.getId();
+            // Normal reloads the view from the URI, so no effect is applied and the original does
+            // not need to be decoded first.
+            if (id == R.id.normal) {
+                photoImageView.setImageURI(imageURI);
+                return;
+            }
+            Bitmap bitmap;
             try {
                 // Because the source is reloaded on every tap, filters do not stack: tapping sepia
                 // and then darken shows the original image darkened, not a darkened sepia version.
                 bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageURI);
+                if (bitmap == null) {
+                    throw new IOException("Unable to decode image " + imageURI);
+                }
             } catch (IOException e) {
-                // If the image cannot be read, the launcher icon becomes the filter input so a
-                // bitmap is still displayed, and the user sees a toast.
-                bitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.ic_launcher);
+                // If the image cannot be read, the picture on screen is left as it is, so the done
+                // button never saves a filtered placeholder in place of the user's photo.
                 Toast.makeText(getActivity(), "Image Not Found", Toast.LENGTH_LONG).show();
                 e.printStackTrace();
+                return;
             }
-            // Normal reloads the view from the URI instead of using the decoded bitmap, so no
-            // effect is applied.
-            if (id == R.id.normal) {
-                photoImageView.setImageURI(imageURI);
-            } else if (id == R.id.grayScale) {
+            if (id == R.id.grayScale) {
                 photoImageView.setImageBitmap(ImageFilterEffects.grayScale(bitmap));
             } else if (id == R.id.sepia) {
                 photoImageView.setImageBitmap(ImageFilterEffects.sepia(bitmap));
